A stroke cannot be drawn in steps today. A caller gets either all stored bytes or the full list of decoded points, and decoding just to count the points leaves the record rebuilding its bytes on every later read. Let callers ask how many points a record has, and get the stored form of only its first points, without decoding it. Existing results must stay the same.

A record offers its points in two ways: getData returns everything as bytes, and getTrails returns everything as objects. Nothing answers how many points there are, or gives just the beginning of a stroke, which is what step-by-step drawing needs. PenDrawView already draws from the bytes of getData, so the useful partial result is also bytes in the stored form, not a list of points.

The obvious workaround, getTrails().size(), has a lasting cost. Once trails is set, getData rebuilds its array on every call, as its own comment says. A record that was only counted would pay for that on each redraw. It can also change what getData returns: for 45 stored bytes the loop in getTrails makes 2 points and skips the last 5 bytes, so the array rebuilt from the list should hold 40. A question about size should have neither effect. I therefore want getPointCount to take the list size when the list exists and otherwise divide data.length by PointEntity.SIZE, leaving trails null.

For the partial bytes I add getDataUpTo(count). It has to respect the same rule as getData: when the list exists, the list is the source, because a point may have been moved or added through it. In that case I encode only the sublist with toData. When there is no list, I copy the front of data. A start and end range would be more general, but drawing progress only needs the first points, and a range brings more invalid combinations. I clamp the count between 0 and the number of points, because a progress value can easily fall just outside the stroke, and "nothing yet" and "all of it" are sensible answers there. Null data counts as 0 points and gives an empty array, whereas getData keeps returning what it does now.

The loop in getTrails carries its own rule for whole points: the null check and the i + PointEntity.SIZE bound. Leaving that beside a second calculation would let the two drift apart, so I let the loop run to getPointCount() instead. The order matters: the count has to be taken before trails is assigned, otherwise it would read the size of the new empty list and decode nothing. For 45 bytes the offsets are 0 and 20 both before and after, so the decoded points are the same.

Tests should pin the 45-byte record: getPointCount gives 2, getDataUpTo(1) gives the first 20 bytes, getDataUpTo(5) gives 40, getDataUpTo(-1) gives an empty array, and getData still returns all 45 bytes afterwards. A record with null data should give 0 and an empty array. One more case should call getTrails, add a point, and check that both the count and the partial bytes include it. The existing decoding should also be checked for 45 bytes and for null data, since its loop bound is now expressed differently.

@@ -72,6 +72,27 @@
         return color;
     }
 
+    /** The number of whole points, found without decoding the stored bytes. */
+    public int getPointCount() {
+        if (trails != null) return trails.size();
+        // Trailing bytes that do not fill a point are not counted: 45 bytes hold 2 points.
+        return data == null ? 0 : data.length / PointEntity.SIZE;
+    }
+
+    /**
+     * The first count points in the stored form, for drawing a stroke step by step. A count past
+     * the end gives every whole point, a count below 0 gives none.
+     */
+    public byte[] getDataUpTo(int count) {
+        int end = Math.max(0, Math.min(count, getPointCount()));
+        // As in getData, the list is the source once it exists.
+        if (trails != null) return toData(trails.subList(0, end));
+        byte[] part = new byte[end * PointEntity.SIZE];
+        // data can only be null here when end is 0.
+        if (end > 0) System.arraycopy(data, 0, part, 0, part.length);
+        return part;
+    }
+
     /** The points as stored; a moved point (setX/setY on getTrails()) is written back here. */
     public byte[] getData() {
         // Rebuilt on every call while the list exists, so edits made through getTrails are never
@@ -90,13 +111,15 @@
 
     public List<PointEntity> getTrails() {
         if (trails == null) {
+            // Counted before the list is assigned, because getPointCount prefers the list.
+            int count = getPointCount();
             trails = new ArrayList<>();
             byte[] record = new byte[PointEntity.SIZE];
-            // Stops when data is null or fewer than 20 bytes remain. For example, 45 bytes give 2
-            // points and the last 5 bytes are skipped.
-            for (int i = 0; data != null && i + PointEntity.SIZE <= data.length; i += PointEntity.SIZE) {
+            // Only whole points are decoded. For example, 45 bytes give 2 points and the last 5
+            // bytes are skipped.
+            for (int i = 0; i < count; i++) {
                 // Copied into a separate array because initPoint reads from index 0.
-                System.arraycopy(data, i, record, 0, PointEntity.SIZE);
+                System.arraycopy(data, i * PointEntity.SIZE, record, 0, PointEntity.SIZE);
                 // Command and stroke records both decode as plain points.
                 PointEntity point = trailType == TYPE_PHOTO ? new PhotoEntity() : new PointEntity();
                 point.initPoint(record);
